While the exercise detail popup is open, assigning a different item to `data` has no effect. The video, the action name, the main points and the breathing tips all stay on the previous exercise until the popup is closed and shown again.

The open popup should follow `data`: assigning an item should show that exercise at once, with both lists starting at the top and its video playing. If the new item has the same video, playback should carry on without a restart. Assigning null while open should leave the current content alone. Assigning before showing must keep working as it does today.

The popup treats `data` as a plain property with a default setter. The only code that reads it is the `data?.let` block inside `onShow`, and the comment on the property says the same. An assignment made after `onShow` has run therefore changes the field and nothing else. The views and the player keep the values they received when the popup opened.

This matters because the popup is a long-lived object. `DeviceOperationActivity` holds it in a `by lazy` property, so one instance serves every exercise shown on that screen. If the workout moves on while the popup is open, the only way to refresh it is to dismiss it and show it again. Anyone who simply assigns the new item gets a popup that describes one exercise while `data` holds another.

The natural place to react is the setter of `data`. A separate public refresh method would also work, but each caller would have to remember to call it, and forgetting would bring back today's silent mismatch. With the setter, the existing assignment syntax stays the same and a caller learns nothing new. The code that fills the views moves out of `onShow` into a private `bindData`, which both `onShow` and the setter call, so there is one definition of what showing an item means.

The setter must not touch the views at every moment. Callers assign `data` before showing the popup, and at that point the layout may not exist and `onCreate` may not have attached the adapters. I keep a private flag, `isContentShown`, which `onShow` sets to true just before binding and `dismiss` sets to false before it calls `super.dismiss()`. The popup library has its own notion of being shown, but that state may already be true while the opening animation runs, and binding then would be followed by a second binding in `onShow`. My own flag ties the condition exactly to the two methods that matter here.

The player needs more care than the text. Today the sequence is `setUrl`, the looping, mute, controller and scale settings, `start`, and then the speed of 1.5f. That sequence runs on a player that is either new or was released by `dismiss`. If I run it on a player that is already playing, `start` probably just continues the current video, because the player has already prepared its media. The new address would be stored but not played. So the player has to be released before it receives a different address.

`dismiss` already contains the right release steps: pause if the player is playing, then release. I give those steps a name, `releaseVideo`, and use them in both places. `bindVideo` calls it before `setUrl`, and `dismiss` calls it after `super.dismiss()`, so closing the popup still pauses and releases in the same order as now. On a first showing, `releaseVideo` meets a player that has not started. That should be harmless, since `dismiss` already releases such a player when the popup was shown with null data.

Restarting the video on every assignment would be a poor result when the address has not changed. A caller may assign a fresh copy of the same exercise, or two items may share one clip, and the loop would jump back to its start for no reason. I therefore remember the address last given to the player in `playingUrl` and return early from `bindVideo` when the new item has the same one. `releaseVideo` resets `playingUrl` to null, so the next showing always starts playback, even for the same exercise. The comparison also requires `playingUrl` to be non-null, so an item without an address on a first showing goes through the same player calls as today.

Take an item A with `action_video` "a.mp4" and `action_name` "Squat", and an item B with "b.mp4" and "Lunge". The popup is shown with A, and B is then assigned. Under the present lines the title stays "Squat" and "a.mp4" keeps looping. Under the new lines the setter sees `isContentShown` as true and calls `bindData`. `playingUrl` is "a.mp4", which differs from "b.mp4", so the player is released, receives "b.mp4" and starts. The title becomes "Lunge".

Now take an item C that also has "a.mp4" but a different list of main points, assigned while A is showing. Today nothing changes at all. With the new lines the title and both lists are filled from C, while `bindVideo` finds equal addresses and returns, so the loop is not interrupted. If the same A is shown, dismissed and shown again, `playingUrl` is null at the second `onShow`, and the video starts as it does now.

The lists have a smaller problem of their own. `setList` followed by `notifyDataSetChanged` does not promise to move a `RecyclerView` back to its first row. Someone who has scrolled down the main points of one exercise would probably meet the next one halfway through. After filling each adapter I scroll its list to position 0. This also applies to a later showing of the reused popup, where starting at the top is equally right.

Null needs a clear rule. `bindData` keeps the `data?.let` guard, so assigning null while the popup is open leaves the current exercise and its video in place. Clearing the views would leave an empty popup on the screen, which helps nobody, and a caller who wants it gone has `dismiss`. One consequence of the address check is that assigning an item with the same address does not retry a video that failed to load; closing and reopening the popup does. Assigning while the popup is open now touches views, so it has to happen on the main thread.

A test should pin down four cases: a different item assigned while open changes the title, both lists and the video; an item with the same address does not restart the player; null while open changes nothing; and an assignment after `dismiss` starts no playback until the next `onShow`. The last case matters most, because a player started behind a closed popup would keep running with nothing to stop it. The comments at the top of the file and on `data` also have to change, since they describe `onShow` as the only reader.

@@ -2,7 +2,8 @@
  * Shows a positioned popup for a single exercise item: a looping, muted video, the action name,
  * lists of main points and breathing tips, and a muscle image. data must be set before showing.
  * onCreate binds the two lists to their adapters, and onShow reads every field of data to fill the
- * views and start playback. dismiss closes the popup, then pauses the player if it is playing and
+ * views and start playback. Assigning data while the popup is open fills the views again and
+ * switches the video. dismiss closes the popup, then pauses the player if it is playing and
  * releases it. Its height is capped at 95% of the screen height.
  */
 package com.xm.landavio.ext
@@ -26,15 +27,28 @@
 class FSWkVideoDetailLandPopup(context: Context) : PositionPopupView(context) {
 
     /**
-     * This is read only in onShow; if it is null, no view is filled and the video never starts.
+     * This is read in onShow, and again on each assignment while the popup is open. If it is null,
+     * no view is filled and the player is left as it is.
      */
     var data: FSSmartProgramItemData?= null
+        set(value) {
+            field = value
+            if (isContentShown) {
+                bindData()
+            }
+        }
     private val mTipsAdapter by lazy {
         WorkoutWordAdapter()
     }
     private val mBreathAdapter by lazy {
         WorkoutWordAdapter()
     }
+
+    // True from onShow until dismiss; only then does assigning data touch the views.
+    private var isContentShown = false
+
+    // The address last given to the player, or null once the player has been released.
+    private var playingUrl: String? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -51,19 +65,16 @@
 
     override fun onShow() {
         super.onShow()
+        isContentShown = true
+        bindData()
+    }
+
+    /**
+     * Fills the views from data and plays its video. Does nothing if data is null.
+     */
+    private fun bindData() {
         data?.let { itemData ->
-            findViewById<VideoView>(R.id.detail_player)?.let {
-                view->
-                view.setUrl(itemData.action_video)
-                view.setLooping(true)
-                view.setMute(true)
-                // Passing null attaches no controller, so the player shows no playback controls.
-                view.setVideoController(null)
-                view.setScreenScaleType(VideoView.SCREEN_SCALE_CENTER_CROP)
-                view.start()
-                // The playback speed is set only after start() has been called on the player.
-                view.speed = 1.5f
-            }
+            bindVideo(itemData)
 
             findViewById<TextView>(R.id.tv_action_video_title)?.let {
                 it.text =  itemData.action_name
@@ -75,12 +86,14 @@
             itemData.main_points?.let {
                 mTipsAdapter.setList(it)
                 mTipsAdapter.notifyDataSetChanged()
+                findViewById<RecyclerView>(R.id.rv_video_points).scrollToPosition(0)
             }
 
             findViewById<TextView>(R.id.tv_action_breath).setGone(itemData.breath.isEmpty())
             itemData.breath?.let {
                 mBreathAdapter.setList(it)
                 mBreathAdapter.notifyDataSetChanged()
+                findViewById<RecyclerView>(R.id.rv_video_breath).scrollToPosition(0)
             }
 
             // The label and the image use opposite calls, so they switch together: an empty
@@ -91,16 +104,45 @@
         }
     }
 
+    /**
+     * Plays the video of itemData from the start, unless the player already has that video.
+     */
+    private fun bindVideo(itemData: FSSmartProgramItemData) {
+        if (playingUrl != null && playingUrl == itemData.action_video) {
+            return
+        }
+        // The player has to be released before it can switch to another address.
+        releaseVideo()
+        findViewById<VideoView>(R.id.detail_player)?.let { view ->
+            view.setUrl(itemData.action_video)
+            view.setLooping(true)
+            view.setMute(true)
+            // Passing null attaches no controller, so the player shows no playback controls.
+            view.setVideoController(null)
+            view.setScreenScaleType(VideoView.SCREEN_SCALE_CENTER_CROP)
+            view.start()
+            // The playback speed is set only after start() has been called on the player.
+            view.speed = 1.5f
+            playingUrl = itemData.action_video
+        }
+    }
+
     override fun dismiss() {
+        isContentShown = false
         super.dismiss()
         // The player is paused, if it is playing, and then released, so playback stops once the
         // popup closes.
+        releaseVideo()
+    }
+
+    private fun releaseVideo() {
         findViewById<VideoView>(R.id.detail_player)?.let {
             if (it.isPlaying) {
                 it.pause()
             }
             it.release()
         }
+        playingUrl = null
     }
 
     override fun getMaxHeight(): Int {
